The YuEBao income statement is meant to render an HTML snippet with coloured labels, such as `<font color='#ef5464'>`. The template goes through MessageFormat, which treats single quotes as quoting characters and strips them. The markup that reaches StringUtil.makeHtml therefore is not the markup the template spells out: every colour attribute arrives unquoted. The colours only survive if the HTML parser tolerates this. The statement should reach the HTML renderer exactly as written, with the numbers filled in as they are today. The template should also document the quoting rule so later edits do not reintroduce the problem.

The `incomeStatement` adapter builds a long Chinese explanation as one string. Its labels are wrapped in `<font color='#ef5464'>` and its explanatory text in `<font color='#757575'>`. The string is passed as a pattern to `MessageFormat.format` with four values: the formatted threshold `tNum`, the base rate `b`, the bonus rate `b2`, and their total. The result is handed to `StringUtil.makeHtml` and set on the TextView.

The problem is how MessageFormat reads a pattern. A single apostrophe is not literal text. It opens or closes a quoted section, and the apostrophes themselves are dropped from the output. Only a doubled apostrophe `''` produces one literal quote. In this template every colour value sits between a pair of apostrophes. Each pair is consumed, so `<font color='#ef5464'>` comes out as `<font color=#ef5464>`. The placeholders happen to lie outside the quoted sections, so `{0}` to `{3}` are still substituted. That is luck of placement, not intent. If someone later inserts an apostrophe in the text, or moves a placeholder inside a colour value, the placeholder is silently copied out verbatim instead of being replaced.

Take an example with `b` = 3, `b2` = 1.5 and `tNum` = 1000. Today the output starts with `<font color=#ef5464>基准收益率：</font><font color=#757575>余额宝的基础收益率</font>`, followed by the rule sentence with the formatted numbers in it. After the change the same input produces `<font color='#ef5464'>基准收益率：</font><font color='#757575'>余额宝的基础收益率</font>`. The numeric parts are whatever `MathUtil.formatDecimal` returns, exactly as before, because the argument list is untouched. The tip line has no font attribute with a placeholder in it, so it changes the same way and only gains its quotes back.

I considered three fixes. The first is dropping MessageFormat in favour of `String.format`. The template contains literal percent signs after `{1}`, `{2}` and `{3}`, so every one would need escaping, and the placeholder style would change. The second is switching the attributes to double quotes, which would also keep MessageFormat away from them. That works, but it leaves the trap in place for the next person who writes an apostrophe. The third is doubling the apostrophes. It keeps the markup exactly as designed and is the documented MessageFormat escape. I will go with the doubled apostrophes and state the rule in a comment right next to the pattern.

To give that comment a natural home, I am moving the template out of the method into a private static final constant, `INCOME_STATEMENT_PATTERN`, above the adapters. The javadoc on the constant explains that every quote meant for the HTML is written twice. It also keeps the placeholder mapping that the inline comment gave before: threshold, base rate, bonus rate, total. The inline comment goes away with the local variable. Otherwise it would sit above a line that no longer holds the template. The method itself shrinks to the `setText` call, which now passes the constant. The binding attributes, `requireAll = true` and the parameter order stay exactly as they are, so layouts using `incomeStatement`, `incomeStatement_1` and `activityIncome` keep working.

I checked the rest of the template for other apostrophes. The explanatory sentences, the `&lt;0.01` entity and the timing notes contain none, so only the six colour attributes need doubling. There are no braces apart from the four placeholders, so nothing else in the text is read as a format element. Two of the other adapters also use MessageFormat, with `总余额 {0}` and `{0}`, but those patterns contain no apostrophes and are not affected.

A focused test would format `INCOME_STATEMENT_PATTERN` with a few fixed strings and assert three things. The result contains `color='#ef5464'` and `color='#757575'`. It contains no `{` at all. And the four supplied values appear in order in the rule sentence. A second assertion could confirm that the tip line still ends with `&lt;0.01` and the Chinese trailing text, so the escape does not shift any other text.

@@ -20,6 +20,24 @@
 import java.text.MessageFormat;
 
 public class DataBindingUtils {
+  /**
+   * HTML template of the income statement, read by MessageFormat. MessageFormat treats a single
+   * quote as the start or end of quoted text and drops it, so every quote meant to reach the HTML
+   * is written twice. Placeholders in order: {0} is the activity threshold tNum, {1} the base rate
+   * b, {2} the bonus rate b2, and {3} their total.
+   */
+  private static final String INCOME_STATEMENT_PATTERN =
+      "<font color=''#ef5464''>基准收益率：</font><font color=''#757575''>余额宝的基础收益率</font><br/>" +
+      "<font color=''#ef5464''>活跃绩点：</font><font color=''#757575''>若当日产生的活跃打码量达到" +
+      "{0}元，余额宝收益率为基准收益率（{1}%）加上活跃绩点（{2}%），即为{3}%</font><br/>" +
+      "<font color=''#ef5464''>提示：</font><font color=''#757575''>(余额x实际收益率)&lt;0.01 将不会展示收益</font><br/>" +
+      "<br/>余额宝收益计算时间：<br/>1、余额宝收益派发时间为每天凌晨5:00(北京时间：五点);<br/>" +
+      "2、每单笔转入的金额收益时间为24小时(自然时间);" +
+      "<br/>3、当日时间(自然时间：00:00~23:59:59)内转入不计算统计资格时间;" +
+      "<br/><br/> 例如：<br/>单笔转入时间周一内(自然时间：00:00~23:59:59)," +
+      "<br/>统计收益资格时间为周二的二十四时(北京时间23:59:59)," +
+      "<br/>首次派发时间则为周三凌晨5：00(北京时间：五点)";
+
   @BindingAdapter("allMoneyText")
   public static void allMoneyText(TextView textView, double money) {
     DecimalFormat df = new DecimalFormat("#.##");
@@ -43,19 +61,7 @@
    */
   @BindingAdapter(value = { "incomeStatement", "incomeStatement_1", "activityIncome"}, requireAll = true)
   public static void setIncomeStatement(TextView textView, double b, double b2, double tNum) {
-    // Placeholders in order: {0} is the activity threshold tNum, {1} the base rate b, {2} the
-    // bonus rate b2, and {3} their total.
-    final String statement = "<font color='#ef5464'>基准收益率：</font><font color='#757575'>余额宝的基础收益率</font><br/>" +
-        "<font color='#ef5464'>活跃绩点：</font><font color='#757575'>若当日产生的活跃打码量达到" +
-        "{0}元，余额宝收益率为基准收益率（{1}%）加上活跃绩点（{2}%），即为{3}%</font><br/>" +
-        "<font color='#ef5464'>提示：</font><font color='#757575'>(余额x实际收益率)&lt;0.01 将不会展示收益</font><br/>" +
-        "<br/>余额宝收益计算时间：<br/>1、余额宝收益派发时间为每天凌晨5:00(北京时间：五点);<br/>" +
-        "2、每单笔转入的金额收益时间为24小时(自然时间);" +
-        "<br/>3、当日时间(自然时间：00:00~23:59:59)内转入不计算统计资格时间;" +
-        "<br/><br/> 例如：<br/>单笔转入时间周一内(自然时间：00:00~23:59:59)," +
-        "<br/>统计收益资格时间为周二的二十四时(北京时间23:59:59)," +
-        "<br/>首次派发时间则为周三凌晨5：00(北京时间：五点)";
-    textView.setText(StringUtil.makeHtml(MessageFormat.format(statement,
+    textView.setText(StringUtil.makeHtml(MessageFormat.format(INCOME_STATEMENT_PATTERN,
         MathUtil.formatDecimal(tNum, 2),
         MathUtil.formatDecimal(b, 2),
         MathUtil.formatDecimal(b2, 2),
